The picker tests cover only crops that finish. Nothing checks what happens when the user backs out of the crop screen. That path should fill no slot, add nothing to the selection, and let the next tap open the cropper again for the same slot. Otherwise the picker could be left stuck.

Every test answers each crop request through answerCrop, so each one ends in a filled slot. The first test shows that the picker holds a pending state while a crop request is open. A second tap during that time starts nothing, and getNextStartedActivityForResult returns null. That guard is the risk. If the activity clears its pending state only when a crop comes back with a result, then a cancelled crop leaves every later tap dead. No test exercises that path, so a regression there would pass silently.

Robolectric already offers the answer to give. ShadowActivity.receiveResult delivers a result for a recorded request, the same way the support code probably does for successful crops. I add a small cancelCrop helper next to aspect that replies to the request's intent with Activity.RESULT_CANCELED and no data. That is what the system hands back when the user presses back on the crop screen. I considered tapping twice in a row and expecting the second tap to be refused. That only restates what the first test already checks and says nothing about recovery.

The new test installs frame-duo, whose slots are 9:16 and then 1:1. It taps cell 0, which holds newer, and cancels. The label should still read "Selected images : (0/2)", and the selection strip adapter should hold 0 items. Then it taps cell 1 (other). tap itself asserts that a UCrop request with REQUEST_CROP goes out for that file, so a stuck picker fails right there. The aspect must again be "9.0:16.0", because the first slot is still open. Today a cancelled crop goes untested. With the new case it must count as zero filled slots and still open the cropper on the next tap. Finally the retry is answered and checked to be cropped at 9:16, with the label at "(1/2)".

No existing test or helper changes. The new helper only wraps a Robolectric call the file already reaches through shadowOf, and Activity is already imported.

@@ -97,6 +97,11 @@
                 + request.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
     }
 
+    /** Answers the crop request with RESULT_CANCELED, as when the user backs out of the crop screen. */
+    private static void cancelCrop(SelectImageActivity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String count(Activity activity) {
         // The label text, for example "Selected images : (1/2)" after one of two slots is cropped.
         return ((android.widget.TextView) activity.findViewById(R.id.tv_selected_image_count)).getText().toString();
@@ -200,4 +205,22 @@
         ((RecyclerView) activity.findViewById(R.id.rv_image_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** Backing out of the crop screen fills no slot and lets the next tap open the cropper again. */
+    @Test
+    public void cancelledCropFillsNoSlotAndAllowsAnotherTap() throws Exception {
+        installTemplate("frame-duo"); // slots 9:16 then 1:1
+        SelectImageActivity activity = start(new Intent(context(), SelectImageActivity.class));
+        HomeFlow.waitFor(() -> count(activity).equals("Selected images : (0/2)"));
+
+        cancelCrop(activity, tap(activity, 0, newer));
+        assertEquals("Selected images : (0/2)", count(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_image_selection)).getAdapter().getItemCount());
+
+        // The cancelled request no longer blocks taps, and the same 9:16 slot is offered again.
+        ShadowActivity.IntentForResult retry = tap(activity, 1, other);
+        assertEquals("9.0:16.0", aspect(retry));
+        assertCroppedAt(answerCrop(shadowOf(activity), retry), 9, 16);
+        assertEquals("Selected images : (1/2)", count(activity));
+    }
 }
